The tab tests pin their expected defaults to the machine name hn1 alone. The wizard case and the placeholder cases each check only one field, or a fragment of the configuration. So a tab that took the right machine for one address and the wrong one for the configuration or the other addresses would still pass. Nothing checks that values stored from one tab come back when the same connection is opened again. I want expected defaults that can be built for any machine name, whole-tab checks for the wizard and placeholder cases, and a case that stores edits and reopens the connection.

Today the expected configuration text is a single constant, CONFIGURATION_HN1. Its host is written into two string literals: hdfs://hn1:8020 and hn1:8021. The three address defaults are spelled out by hand wherever a test needs them, as "hn1:50070", "hn1:50090" and "hn1:50030". That works for the first test, which only deals with hn1. It is the reason the machine-source test settles for partial checks. For wiz1 it compares only field 1, "wiz1:50070". For the wizard without a component it compares field 1 and checks that field 0 contains "hdfs://<machine_name>:8020". For the source with a null machine it compares only field 3, "<machine_name>:50030". Checking the whole tab for those machines would mean copying the long configuration literal twice more with a different host.

The gap is real. A tab that read the wizard's machine when building the DFS address would pass the wiz1 check, even if it used the source's machine or the placeholder for the configuration, the secondary or the job tracker. The tests that are meant to pin down where the machine name comes from only see one quarter of what that name feeds.

So I turn the expected configuration into a function of the machine name, configuration(String machine). It builds exactly the same characters as before, with the host put in at the two places where hn1 stood. CONFIGURATION_HN1 stays, now defined as configuration("hn1"), so every existing use still compares against the identical string. Calling a static method from a static field initialiser is fine here, because the method reads no fields. Next to it I add defaults(String machine). It returns the four texts in the tab's order: the configuration, then the machine with ports 50070, 50090 and 50030. Those are the same ports the first test's comment and assertion already give for hn1. I also add a PLACEHOLDER constant holding "<machine_name>", the exact text the existing assertions already expect when no machine is known.

With these helpers the machine-source test can check the whole tab. For the wizard holding wiz1, I keep the existing single-field assertion and add a full comparison against defaults("wiz1"). That list is the configuration with hdfs://wiz1:8020 and wiz1:8021, followed by "wiz1:50070", "wiz1:50090" and "wiz1:50030". Under the present checks, a tab that showed "wiz1:50070" but kept hn1 everywhere else passes. Under the new checks it fails on the first element. I also keep the wizard's connection in a local variable, so I can assert that exactly one set was created and that its values equal defaults("wiz1"). The editing test already takes getPropertySets().get(0) after opening in a WAWizardDialog, so a set is created inside a wizard as well. The first test's comment states that a set the tab creates itself keeps the tab's field order, so comparing the values directly with defaults("wiz1") is sound.

For the two placeholder cases I add assertEquals(defaults(PLACEHOLDER), texts(...)) after the existing assertions, leaving those in place. For the wizard without a component this expects the configuration with hdfs://<machine_name>:8020 and <machine_name>:8021, and the three addresses with <machine_name>. The configuration half is an inference from the existing contains check and the hn1 template. I think it is probably right, because the tab clearly builds both the configuration and the addresses from one machine string. If the tab does something different for the job tracker line of the configuration, this assertion is where it will show. For the null machine outside a wizard, the same full list is expected. Today only the job tracker field is compared there.

I considered using defaults("hn1") in the first test in place of its literal list as well. I leave that test alone. Its explicit literals and port comment document the scheme in one readable place, and swapping them for a helper call adds no coverage.

The second gap is the round trip. The existing-set test builds sets by hand and opens a tab on them. The editing test writes into the set through onNext, onBack and moveDataToStore. Nothing ties the two together: that what one tab stores is what the next tab on the same connection shows, and that reopening does not append a second "AdvancedProperties" set or duplicate properties. That is the everyday path in the console, where a connection is edited, saved and opened again.

The new test, storedEditsAreShownWhenReopened, opens a tab on a hn1 connection in a plain JDialog. It sets the four fields to "<configuration/>", "dfs:1", "sec:2" and "jt:3", checks validateData, and calls moveDataToStore. It then opens a second tab on the same connection in a fresh JDialog. The expectation is that the second tab shows exactly those four edits rather than defaults("hn1"). The connection should still hold one set, and that set should still hold four properties. Finally the second tab is stored without changes, and the set's values must equal the second tab's texts. That catches a tab that would overwrite the stored values with defaults on its way through. The edit values match the ones the editing test already uses, so nothing new is assumed about what the tab accepts.

There are edge cases in the round trip. The first tab is still attached to its own dialog when the second opens. Each open adds the tab to a different window, so the two do not interfere. The set count is checked after the second open and not before. Opening alone is what creates the set, which is what the first test already pins, so the first open brings it to one and the second must leave it at one. The property count of four guards against the partial-set behaviour, where missing properties get appended, wrongly triggering when all four are present.

The header comment lists what the tests cover, so I extend it to mention stored edits being shown again when the connection is reopened. The constant's Javadoc now points to configuration(String), and the port and whitespace remarks move onto that method, so they stay true.

No existing assertion is removed or weakened. CONFIGURATION_HN1 keeps its exact value. The new string literals carry NON-NLS markers counted per literal on each line, as the file does elsewhere. The new helpers use only Arrays, List and the file's own types, which are already imported, so no import changes are needed.

@@ -4,7 +4,8 @@
  * tracker addresses. They compare those texts with the default values in the connection's
  * "AdvancedProperties" set. The tests cover several things: defaults derived from a machine name,
  * where that name comes from, reuse of a set that already exists, edits reaching the store on
- * Next, Back and store, the finish text, opening addresses in a browser, and the repository ID.
+ * Next, Back and store, stored edits shown again when the connection is reopened, the finish
+ * text, opening addresses in a browser, and the repository ID.
  * All tests share the helpers below.
  */
 package com.ralnoro.workspace.mgmt.visuals.customizers.hadoop;
@@ -41,13 +42,33 @@
 public class HadoopServerConnectionPanelTest
 {
 	/**
-	 * The expected configuration text for machine hn1, with HDFS on port 8020 and the job tracker
-	 * on 8021. It is compared exactly, so spaces and newlines count.
-	 */
-	private static final String CONFIGURATION_HN1 = "<configuration>\n" //$NON-NLS-1$
-			+ "   <property>\n      <name>fs.default.name</name>\n      <value>hdfs://hn1:8020</value>\n   </property>\n" //$NON-NLS-1$
-			+ "   <property>\n      <name>mapred.job.tracker</name>\n      <value>hn1:8021</value>\n   </property>\n" //$NON-NLS-1$
-			+ "</configuration>"; //$NON-NLS-1$
+	 * The expected configuration text for machine hn1. See configuration(String).
+	 */
+	private static final String CONFIGURATION_HN1 = configuration("hn1"); //$NON-NLS-1$
+
+	/** The text the tab uses in place of a machine name when none is known. */
+	private static final String PLACEHOLDER = "<machine_name>"; //$NON-NLS-1$
+
+	/**
+	 * The expected configuration text for the given machine, with HDFS on port 8020 and the job
+	 * tracker on 8021. It is compared exactly, so spaces and newlines count.
+	 */
+	private static String configuration(String machine)
+	{
+		return "<configuration>\n" //$NON-NLS-1$
+				+ "   <property>\n      <name>fs.default.name</name>\n      <value>hdfs://" + machine + ":8020</value>\n   </property>\n" //$NON-NLS-1$ //$NON-NLS-2$
+				+ "   <property>\n      <name>mapred.job.tracker</name>\n      <value>" + machine + ":8021</value>\n   </property>\n" //$NON-NLS-1$ //$NON-NLS-2$
+				+ "</configuration>"; //$NON-NLS-1$
+	}
+
+	/**
+	 * The four texts expected when the tab derives them from the given machine, in the tab's
+	 * order: configuration, DFS (50070), secondary (50090) and job tracker (50030).
+	 */
+	private static List<String> defaults(String machine)
+	{
+		return Arrays.asList(configuration(machine), machine + ":50070", machine + ":50090", machine + ":50030"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 
 	/**
 	 * Every connection gets repository ID "REPOS001" and FQID "B1234567.C0000042". The source may
@@ -160,17 +181,27 @@
 		WAWizardDialog wizard = new WAWizardDialog();
 		wizard.putWizardData("DeployedComponent", server("wiz1")); //$NON-NLS-1$ //$NON-NLS-2$
 		// In a wizard, the wizard's component (wiz1) wins over the connection's source (hn1).
-		assertEquals("wiz1:50070", texts(open(connection(server("hn1")), wizard)).get(1)); //$NON-NLS-1$ //$NON-NLS-2$
+		Connection wizardConnection = connection(server("hn1")); //$NON-NLS-1$
+		HadoopServerConnectionPanel fromWizard = open(wizardConnection, wizard);
+		assertEquals("wiz1:50070", texts(fromWizard).get(1)); //$NON-NLS-1$
+		// The wizard's machine feeds every field, the configuration included, and the set created
+		// for the connection holds the same defaults in the tab's order.
+		assertEquals(defaults("wiz1"), texts(fromWizard)); //$NON-NLS-1$
+		assertEquals(1, wizardConnection.getPropertySets().size());
+		assertEquals(defaults("wiz1"), values(wizardConnection.getPropertySets().get(0))); //$NON-NLS-1$
 
 		// A wizard with no "DeployedComponent" entry gives the placeholder even though the source
 		// has machine hn1, so inside a wizard the source is not consulted.
 		HadoopServerConnectionPanel noComponent = open(connection(server("hn1")), new WAWizardDialog()); //$NON-NLS-1$
 		assertEquals("<machine_name>:50070", texts(noComponent).get(1)); //$NON-NLS-1$
 		assertTrue(texts(noComponent).get(0).contains("hdfs://<machine_name>:8020")); //$NON-NLS-1$
+		// The placeholder stands in for the machine in every field, not just the DFS address.
+		assertEquals(defaults(PLACEHOLDER), texts(noComponent));
 
 		// Outside a wizard, a source whose machine is null also gives the placeholder.
 		HadoopServerConnectionPanel noMachine = open(connection(new ServerComponent(null)), new JDialog());
 		assertEquals("<machine_name>:50030", texts(noMachine).get(3)); //$NON-NLS-1$
+		assertEquals(defaults(PLACEHOLDER), texts(noMachine));
 	}
 
 	@Test
@@ -241,6 +272,30 @@
 				+ "Job tracker HTTP address:\n\tjt:3\n", tab.createFinishString()); //$NON-NLS-1$
 	}
 
+	@Test
+	public void storedEditsAreShownWhenReopened() throws Exception
+	{
+		Connection connection = connection(server("hn1")); //$NON-NLS-1$
+		HadoopServerConnectionPanel first = open(connection, new JDialog());
+		List<JTextComponent> fields = fields(first);
+		fields.get(0).setText("<configuration/>"); //$NON-NLS-1$
+		fields.get(1).setText("dfs:1"); //$NON-NLS-1$
+		fields.get(2).setText("sec:2"); //$NON-NLS-1$
+		fields.get(3).setText("jt:3"); //$NON-NLS-1$
+		assertTrue(first.validateData());
+		first.moveDataToStore();
+
+		// A second tab on the same connection finds the stored set by name and shows the edits
+		// rather than the defaults for hn1, and it adds neither a set nor a property.
+		HadoopServerConnectionPanel second = open(connection, new JDialog());
+		assertEquals(Arrays.asList("<configuration/>", "dfs:1", "sec:2", "jt:3"), texts(second)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertEquals(1, connection.getPropertySets().size());
+		assertEquals(4, connection.getPropertySets().get(0).getSetProperties().size());
+		// Storing the second tab unchanged leaves the stored values as they were.
+		second.moveDataToStore();
+		assertEquals(texts(second), values(connection.getPropertySets().get(0)));
+	}
+
 	/**
 	 * The timeout bounds the polling below.
 	 */
